Hybrid search takes a limit that callers treat as a number of files, but the semantic half spends it on chunks. One long file with many close chunks can use up the whole allowance, so other relevant files never reach the merge and the answer comes back short or falls back on text hits alone. The semantic ranking should offer up to the limit in distinct files, each represented by its best chunk, whether the neighbours come from the vector index or from the stored embeddings. Extra index work must stay bounded. Text-only search stays as it is.

The mismatch is one of units. hybridSearch takes a limit that defaults to 20, and the merge at the end of fuse works on paths and takes that many of them, so for the caller the limit means files. The semantic side hands the same number to vectorIndex.search, or to take in the scan, and in both places it counts chunks. Nothing in between converts one unit into the other.

Because fuse reduces each list with distinct on fullPath, the surplus chunks of a file are thrown away only after they have already displaced other files. The reduction is right, but it happens too late. The number of semantic files that survive depends on how finely files are cut into chunks, which the caller neither knows nor controls.

Take the scan with a limit of 3 and five stored chunks that pass the filter: three from file A with cosines 0.91, 0.89 and 0.86, one from B with 0.80 and one from C with 0.70. The present lines sort by score and take three, so the semantic list is A, A, A. After distinct it is just A, and B and C look as if they had no semantic match at all. With no text hits, the caller asks for three files and gets one.

The loss goes beyond a short answer. If C is also a text hit, it takes part in the fusion as text only, although its embedding matches too. A file that both searches agree on is just what a hybrid ranking ought to favour, so that missing evidence affects order and match type as well as count. ContextPackService passes a constant called MAX_FILES as the limit, which confirms that file is the unit its caller has in mind.

For the scan the cure is small. The rows are already scored and sorted, so distinctBy on fullPath between the sort and take keeps the first row of each file, which is its best chunk, and take then counts files. In the example the list becomes A at 0.91, B at 0.80 and C at 0.70. Since sorting still comes first, the relative order of the files that make the list today does not move; further files only join after them.

The index needs more thought, because its search accepts only a chunk count and returns chunks. Simply multiplying the limit by a fixed factor is tempting, but any factor fails once one file has enough chunks near the query. Always asking for the maximum would be safe for the count and wasteful for every ordinary query. I prefer to begin with a modest multiple and widen only when the answer shows that it holds too few files.

So nearestFiles asks for four chunks per wanted file, reduces the answer to distinct paths, and repeats with four times as many while there are fewer files than the limit. It stops in two other cases: when the index returns fewer chunks than requested, which probably means it has no more to give, and when the request has reached the ceiling of 1000. With the default limit of 20 the requests are at most 80, 320 and 1000, so three searches bound the cost.

With the five chunks above and a limit of 3, the present code asks the index for 3 and gets three chunks of A. The new code asks for 12, receives all five, finds A, B and C, and returns after a single search. For the widening path, take a limit of 2 where A owns the nine nearest chunks and B the tenth, in an index of thirty. The first request is for 8 and brings back only A. It is a full answer, so the second asks for 32 and reaches B.

The ceiling must not shrink a request that is valid now. If a caller passes a limit above 1000, the ceiling rises to that limit, and the index is asked once for that number, exactly as at present. The multiplication is done in Long before it is capped, so a huge limit cannot wrap round to a negative count. A limit of zero asks for zero chunks, finds that zero files are enough, and returns an empty list.

Null keeps its meaning. A missing index, or one that answers null to the first request, still leads to the scan. If a later, wider request returns null, I keep the files found by the previous one, because a usable short ranking from the index is better than discarding it and reading every stored vector. The search is passed in as a function of the chunk count, so the widening rule stays apart from the conversion of index rows into results.

I considered lifting the cut into fuse instead, by handing it every scored chunk. That would work for the scan, but not for the index, which needs a number up front, and it would make the semantic list far longer than the text list. Keeping each list at no more than the limit in files leaves the balance between the two roughly where it is. The distinct in fuse stays, since it still covers any list that repeats a path; only its comment needs to say that the semantic list now arrives already reduced.

Callers will notice a difference. Results can hold more files than before, a file that used to be text only can be marked as found by both, and when the list is full a weak text hit can lose its place to a semantic one. That is the purpose of the change. The signature, the default limit and the provider id in the outcome stay, and the path without a provider never enters this code.

One assumption still has to be checked: that the index accepts requests of up to 1000 chunks and returns them nearest first. The second half is already relied on today, because the merge ranks files by the order in which they arrive. If the index filters by language after choosing its neighbours, a short answer might end the widening early, yet the first request is still at least as wide as the present one.

Tests should pin both sources. For the scan, several close chunks in one file plus single chunks in two others, with a limit of 3, should yield three paths, the crowded file carrying the snippet of its best chunk. For the index, a file with more than four times the limit in near chunks should force a second request and still let the next file through. A third case should have a text hit whose chunk sits behind the crowded file and expect it to be reported as found by both.

@@ -1,7 +1,8 @@
 /*
  * Runs the repository's text search, then has the active embedding provider embed the query.
  * Nearest chunks come from the vector index or, failing that, from a scan of stored embeddings
- * scored by cosine. Both ranked lists go to fuse, which merges them per file through
+ * scored by cosine; either way only the best chunk of each file is kept before the limit applies.
+ * Both ranked lists go to fuse, which merges them per file through
  * reciprocalRankFusion and keeps one hit per path.
  */
 package com.seldaro.ai.indexer
@@ -17,6 +18,15 @@
 private const val TAG = "SemanticSearch"
 
 /**
+ * Chunks to ask the vector index for per wanted file; also the factor by which the request grows
+ * while the chunks found belong to too few files.
+ */
+private const val CHUNKS_PER_FILE = 4
+
+/** Most chunks to ask the vector index for, unless the caller's limit is itself higher. */
+private const val MAX_INDEX_CHUNKS = 1000
+
+/**
  * Results of one hybrid search. [semanticProviderId] names the embedding provider whose vectors
  * took part; null means no provider answered (or embedding the query failed), so the results come
  * from text search alone.
@@ -36,6 +46,11 @@
     private val registry: EmbeddingProviderRegistry,
     private val vectorIndex: VectorIndex? = null,
 ) {
+    /**
+     * Searches for [query] by text and by meaning. [limit] counts files, not chunks: the semantic
+     * ranking offers up to [limit] different files, each with its best chunk, so one long file
+     * with many close chunks does not crowd out the others.
+     */
     suspend fun hybridSearch(
         query: String,
         projectId: Long? = null,
@@ -55,7 +70,10 @@
         return HybridSearchOutcome(fuse(listOf(semanticHits, textHits), limit), providerId)
     }
 
-    /** Nearest chunks for [query] with the provider's id, or null when no provider can embed it. */
+    /**
+     * Nearest files for [query], each as its best chunk and at most [limit] of them, with the
+     * provider's id; null when no provider can embed the query.
+     */
     private suspend fun semanticHits(query: String, directoryId: Long?, limit: Int, language: String?): Pair<String, List<HybridSearchResult>>? {
         val provider = registry.active() ?: return null
         // Provider errors are logged and treated like a missing provider; an empty embedding list
@@ -69,18 +87,22 @@
             null
         } ?: return null
         val encoded = VectorCodec.encode(vector)
-        // A null index, or a null answer from it, falls through to the scan below.
-        val ann = vectorIndex?.search(encoded, provider.model, vector.size, directoryId, language, limit)
-        // The scan keeps only embeddings from the query's model and vector size, since cosine
-        // scores across models or dimensions do not compare; the top limit scores become the
-        // semantic ranking.
-        val hits = ann?.map {
-            HybridSearchResult(it.fullPath, it.relativePath, it.startLine.toInt(), it.endLine.toInt(), it.snippet,
-                SemanticMatchType.SEMANTIC, it.cosine)
-        } ?: repository.listEmbeddings(directoryId)
+        // The index counts in chunks, so nearestFiles turns the file limit into chunk requests.
+        val ann = nearestFiles(limit) { chunks ->
+            vectorIndex?.search(encoded, provider.model, vector.size, directoryId, language, chunks)?.map {
+                HybridSearchResult(it.fullPath, it.relativePath, it.startLine.toInt(), it.endLine.toInt(), it.snippet,
+                    SemanticMatchType.SEMANTIC, it.cosine)
+            }
+        }
+        // A null index, or a null answer from it, falls through to the scan. The scan keeps only
+        // embeddings from the query's model and vector size, since cosine scores across models or
+        // dimensions do not compare. Once sorted, the first row of a file is its best chunk, so
+        // distinctBy before take makes the limit count files.
+        val hits = ann ?: repository.listEmbeddings(directoryId)
             .filter { it.model == provider.model && it.dims.toInt() == vector.size && (language == null || it.language == language) }
             .map { it to VectorCodec.cosineAgainstEncoded(vector, it.vector) }
             .sortedByDescending { it.second }
+            .distinctBy { (row, _) -> row.fullPath }
             .take(limit)
             .map { (row, score) ->
                 HybridSearchResult(row.fullPath, row.relativePath, row.startLine.toInt(), row.endLine.toInt(), row.snippet,
@@ -88,6 +110,34 @@
             }
         return provider.id to hits
     }
+
+    /**
+     * Runs [search], which returns at most the given number of chunks, nearest first, with growing
+     * requests until the chunks cover [limit] files. Returns the best chunk of each file, or null
+     * when the first request is answered with null.
+     */
+    private suspend fun nearestFiles(
+        limit: Int,
+        search: suspend (chunks: Int) -> List<HybridSearchResult>?,
+    ): List<HybridSearchResult>? {
+        val ceiling = maxOf(limit, MAX_INDEX_CHUNKS)
+        var asked = widen(limit, ceiling)
+        var found = search(asked) ?: return null
+        var files = found.distinctBy { it.fullPath }
+        // An answer shorter than the request means there is nothing further to fetch.
+        // Example: limit 20 asks for 80 chunks, then 320, then 1000, and no more.
+        while (files.size < limit && found.size >= asked && asked < ceiling) {
+            asked = widen(asked, ceiling)
+            // A null answer to a wider request leaves the files of the previous one standing.
+            found = search(asked) ?: break
+            files = found.distinctBy { it.fullPath }
+        }
+        return files.take(limit)
+    }
+
+    /** The next chunk request after [chunks]; multiplied as Long so a huge limit cannot overflow. */
+    private fun widen(chunks: Int, ceiling: Int): Int =
+        minOf(chunks.toLong() * CHUNKS_PER_FILE, ceiling.toLong()).toInt()
 
     /**
      * Fuses ranked lists by file: a file found by both kinds becomes [SemanticMatchType.BOTH] and
@@ -102,8 +152,8 @@
             first.putIfAbsent(hit.fullPath, hit)
             kinds.getOrPut(hit.fullPath) { HashSet() } += hit.matchType
         }
-        // distinct() leaves each file one rank per list, its best, so a file with several matching
-        // chunks counts once per list.
+        // The semantic list arrives with one hit per file. distinct() holds any list that repeats
+        // a path to the same rule: one rank per file, its best, so no file counts twice in a list.
         return reciprocalRankFusion(lists.map { list -> list.map { it.fullPath }.distinct() })
             .entries.sortedByDescending { it.value }
             .take(limit)
